The firmware check accepts whatever "latest" entry the server returns without asking whether it fits the device that asked. A response describing firmware for another model, or for a different hardware revision, is parsed and handed on as an available update. A zero-byte image is accepted the same way. Either one can lead to flashing the wrong or an empty image. The check should reject such responses as malformed, just as it already rejects contradictory flags. A blank hardware revision on the entry still means the image suits every revision. If the caller does not supply a model or revision, that comparison is skipped.

Today parseFirmwareUpdate reads the data object and builds a FirmwareInfo inline when "latest" is present. It enforces types and non-blank text for a few fields, but it never compares the entry with the modelNumber and hardwareRevision the caller passed in. Those two arguments only flow through unchanged into the FirmwareUpdateInfo. The comment above the return states this plainly: they are the caller's request values, not values read from the response. So the response is trusted to be about the right device, and nothing checks that.

The consequence is concrete. Suppose the caller asks about model "M1" with hardware revision "B", and the server answers with updateAvailable true and a latest entry whose modelNumber is "M2". Today that parses cleanly. The result pairs the caller's "M1" with a FirmwareInfo for "M2", and a later download step would fetch an image built for other hardware. The same happens when the entry names revision "A" for a caller on "B".

fileSize has a similar gap. parseLongField accepts any integer, so 0 or -5 become a FirmwareInfo with an impossible size. A firmware image with no bytes cannot be a valid update, and a size check made later against a zero expectation would be meaningless.

I want all three cases rejected inside the parser, because that is where the file already draws the line between a usable response and a malformed one. The existing pattern is to throw JSONException: requireString does it for blank text, parseLongField for non-integers, and the flag check for contradictory combinations. A mismatched model or a non-positive size is the same kind of fault, a response that contradicts itself or the request. So it gets the same exception type. The FirmwareCheckTask path that calls parseFirmwareUpdate then treats it the way it already treats any parse failure.

I considered doing the comparison after FirmwareInfo is built. I do not know which accessors that model class exposes, though, and building an object only to discard it is awkward anyway. It is cleaner to read the entry into locals, check them, and then construct. That also suggests pulling the whole latest-entry parsing out of parseFirmwareUpdate into its own static method, parseLatestFirmware, which takes the request values. The main method shrinks back to reading the envelope and flags, and the entry validation has one home that a test can call directly.

While moving the block, the six repeated "isNull ? null : getString" ternaries become a small optionalString helper. Its behaviour is identical: absent or JSON null gives null, anything else is read with getString. This is not cosmetic. Those ternaries make up most of the block being moved, and leaving them inline would hide the new checks among the noise.

Exception order matters to me. Today the constructor arguments are evaluated left to right, so id fails before modelNumber, modelNumber before versionName, and so on. A response with several bad fields reports the first in that order. In the new method I read every field into a local in the same sequence, using the same calls. Only after all of them parse do the model and revision checks run, while the size check runs as fileSize is read. A response that is malformed today fails with exactly the same message it does now, unless a non-positive fileSize comes before its first bad field. The new messages appear only for responses that used to succeed, apart from the size message for a response whose first bad field came after fileSize.

The comparison rules need care. requireString returns its value untrimmed, so " M1 " stays " M1 ". The caller's value may also carry stray whitespace from a device string. I compare trimmed forms but store the untrimmed values, so the FirmwareInfo contents do not change for accepted responses. For the hardware revision, the parser already defaults a missing value to "" with optString. An empty or blank revision on the entry reads most naturally as "not revision specific", so it matches any caller. When the caller passes null for either value there is nothing to compare against. I skip that comparison rather than reject, which keeps callers that do not know their revision working as before. The comparison is exact and case-sensitive, since nothing in the file suggests model strings are case-insensitive.

The size check goes into a parsePositiveLongField that wraps parseLongField and rejects values at or below zero with "Non-positive integer field: fileSize". I apply it to fileSize only. id and versionCode keep plain parseLongField, because nothing in this file says what ranges those fields allow, and tightening them would reject responses for no reason I can justify.

Two worked examples. With request "M1"/"B" and a latest entry of modelNumber "M1", hardwareRevision "", fileSize 40960, the present code returns the update and so does the new code. The blank revision matches and the size is positive. With request "M1"/"B" and an entry of modelNumber "M2", the present code returns an update for "M2". The new code throws JSONException with the message "Latest firmware model M2 does not match M1". Setting fileSize to 0 on an otherwise matching entry used to succeed and now throws "Non-positive integer field: fileSize".

The entry checks run whenever latest is present, even with updateAvailable false. An entry for the wrong model signals a confused server whether or not it is offered as an update. The flag check that follows is untouched, so its message and its two rejected combinations stay as they are. The class header comment and the comment over the latest block describe the old validation, so both are updated, the header to mention the matching and the size rule and the block comment to point to parseLatestFirmware. The comment over the return also gains a note that the latest entry has been checked against the request values it returns.

A test should pin down several cases: a matching entry passes; a model mismatch fails; a revision mismatch fails; a blank entry revision passes for any caller revision; a null caller revision skips that check; and fileSize 0 fails while 1 passes. It should also confirm that a response with a non-integer id still reports "Invalid integer field: id" even when its model also mismatches, which shows the error order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the HTTP client and a shared single-thread executor for firmware checks, and turns the
  * check response into a FirmwareUpdateInfo. parseFirmwareUpdate requires code "1", reads the data
- * object and builds an optional latest FirmwareInfo with strict checks on required fields. It then
- * rejects flag combinations that contradict each other. requireString and parseLongField raise
- * missing or malformed values as JSONException.
+ * object and builds an optional latest FirmwareInfo with strict checks on required fields. The
+ * latest entry must target the requested model and hardware revision and carry a positive file
+ * size. It then rejects flag combinations that contradict each other. requireString and
+ * parseLongField raise missing or malformed values as JSONException.
  */
 package app.eeg.device;
 
@@ -45,6 +46,11 @@
         return object.getString(field);
     }
 
+    public static String optionalString(JSONObject object, String field) throws JSONException {
+        // An absent key and JSON null both give null; any other value is read as a string.
+        return object.isNull(field) ? null : object.getString(field);
+    }
+
     public static long parseLongField(JSONObject object, String field) throws JSONException {
         try {
             // Converting with toString first accepts both a number and a numeric string, so 12 and
@@ -54,6 +60,20 @@
         } catch (NumberFormatException exception) {
             throw new JSONException("Invalid integer field: " + field);
         }
+    }
+
+    public static long parsePositiveLongField(JSONObject object, String field) throws JSONException {
+        long value = parseLongField(object, field);
+        if (value <= 0) {
+            throw new JSONException("Non-positive integer field: " + field);
+        }
+        return value;
+    }
+
+    public static boolean matchesRequest(String offered, String requested) {
+        // A null request value means the caller cannot say, so there is nothing to compare.
+        // Surrounding whitespace is ignored on both sides; the comparison is otherwise exact.
+        return requested == null || offered.trim().equals(requested.trim());
     }
 
     public static FirmwareUpdateInfo parseFirmwareUpdate(String responseText, String modelNumber, String hardwareRevision)
@@ -70,25 +90,10 @@
         boolean forceUpdate = data.getBoolean("forceUpdate");
         String currentRevision = requireString(data, "currentFirmwareRevision");
         FirmwareInfo latest = null;
-        // latest is optional. When present, id, versionCode and fileSize must parse as integers,
-        // and modelNumber, versionName and downloadUrl must be non-blank. The other text fields
-        // may be null, and hardwareRevision becomes "" when absent.
+        // latest is optional. When present it is parsed and checked against the request by
+        // parseLatestFirmware.
         if (!data.isNull("latest")) {
-            JSONObject latestObject = data.getJSONObject("latest");
-            latest = new FirmwareInfo(
-                    parseLongField(latestObject, "id"),
-                    requireString(latestObject, "modelNumber"),
-                    latestObject.optString("hardwareRevision", ""),
-                    requireString(latestObject, "versionName"),
-                    parseLongField(latestObject, "versionCode"),
-                    latestObject.isNull("originalFileName") ? null : latestObject.getString("originalFileName"),
-                    parseLongField(latestObject, "fileSize"),
-                    latestObject.isNull("fileSha256") ? null : latestObject.getString("fileSha256"),
-                    latestObject.isNull("hashAlgorithm") ? null : latestObject.getString("hashAlgorithm"),
-                    latestObject.isNull("signatureAlgorithm") ? null : latestObject.getString("signatureAlgorithm"),
-                    latestObject.isNull("releaseNotes") ? null : latestObject.getString("releaseNotes"),
-                    latestObject.isNull("publishTime") ? null : latestObject.getString("publishTime"),
-                    requireString(latestObject, "downloadUrl"));
+            latest = parseLatestFirmware(data.getJSONObject("latest"), modelNumber, hardwareRevision);
         }
         // && binds tighter than ||, so two cases are rejected: an update marked available with no
         // latest entry, or a forced update when none is available. For example,
@@ -97,8 +102,39 @@
             throw new JSONException("Inconsistent firmware update flags or missing latest firmware");
         }
         // modelNumber and hardwareRevision in the result are the caller's request values, not
-        // values read from the response.
+        // values read from the response; any latest entry has been checked against them.
         return new FirmwareUpdateInfo(modelNumber, hardwareRevision, currentRevision, updateAvailable,
                 forceUpdate, latest);
     }
+
+    public static FirmwareInfo parseLatestFirmware(JSONObject latestObject, String modelNumber,
+            String hardwareRevision) throws JSONException {
+        // id, versionCode and fileSize must parse as integers, with fileSize above zero, and
+        // modelNumber, versionName and downloadUrl must be non-blank. The other text fields may be
+        // null, and hardwareRevision becomes "" when absent. Fields are read in a fixed order so
+        // the first malformed one is the one reported.
+        long id = parseLongField(latestObject, "id");
+        String latestModel = requireString(latestObject, "modelNumber");
+        String latestHardware = latestObject.optString("hardwareRevision", "");
+        String versionName = requireString(latestObject, "versionName");
+        long versionCode = parseLongField(latestObject, "versionCode");
+        String originalFileName = optionalString(latestObject, "originalFileName");
+        long fileSize = parsePositiveLongField(latestObject, "fileSize");
+        String fileSha256 = optionalString(latestObject, "fileSha256");
+        String hashAlgorithm = optionalString(latestObject, "hashAlgorithm");
+        String signatureAlgorithm = optionalString(latestObject, "signatureAlgorithm");
+        String releaseNotes = optionalString(latestObject, "releaseNotes");
+        String publishTime = optionalString(latestObject, "publishTime");
+        String downloadUrl = requireString(latestObject, "downloadUrl");
+        if (!matchesRequest(latestModel, modelNumber)) {
+            throw new JSONException("Latest firmware model " + latestModel + " does not match " + modelNumber);
+        }
+        // A blank hardwareRevision on the entry means the image suits every revision of the model.
+        if (!latestHardware.trim().isEmpty() && !matchesRequest(latestHardware, hardwareRevision)) {
+            throw new JSONException("Latest firmware hardware revision " + latestHardware
+                    + " does not match " + hardwareRevision);
+        }
+        return new FirmwareInfo(id, latestModel, latestHardware, versionName, versionCode, originalFileName,
+                fileSize, fileSha256, hashAlgorithm, signatureAlgorithm, releaseNotes, publishTime, downloadUrl);
+    }
 }
